WeatherCell makes itself the click listener for all five of its controls and the Picasso target for the condition image. As a result, one onClick sorts refresh, settings and forecast clicks by comparing view identities, with a catch-all else. The class also exposes public onClick and bitmap callbacks that are not meant for callers. Each control should get its own handler, and image loading should go through a target the cell owns. That makes each behaviour readable on its own. WeatherCell would stop being usable as a View.OnClickListener or Picasso Target.

Today WeatherCell implements View.OnClickListener, Target and WeatherListener. Only the last of these describes what the class actually is to the rest of the program: something that receives weather updates. The other two exist so the class can pass `this` to five setOnClickListener calls in bindViews and to `request.into(this)` in onWeatherUpdated. That is the older Android habit of making the owning object implement every callback interface it needs. It works, but it makes the class's public surface and its control flow harder to read than necessary.

The click side is where this hurts most. A single onClick receives every click and works out what was clicked by identity. It checks `view == refreshButton` first, then `view == settingsButton`. Anything else falls into an else branch that calls openForecast. So the fact that the three texts open the forecast page is not written anywhere. It only follows from those three views not being either button. A reader has to hold the whole chain in mind to learn what tapping the temperature does. The comment in bindViews exists only to explain that fall-through.

The image side has the same shape. onBitmapLoaded, onBitmapFailed and onPrepareLoad are public methods on WeatherCell, so anything holding a WeatherCell can call them and replace the root view's drawable. The comment above `request.into(this)` also has to explain that Picasso holds targets weakly, so "this object" must stay referenced. That is true, but it ties a property of the image callback to the identity of the whole cell.

The clearer idiom gives each behaviour its own small object, held in a final field. I plan three View.OnClickListener fields: one for refresh, one for settings and one shared by the three texts for the forecast. I also plan one Target field for the condition image. bindViews then registers each view with the handler that states what it does. The class declaration shrinks to `implements WeatherListener`, and the identity-comparing onClick goes away completely.

I considered a smaller step: keep the shared onClick and replace the if-chain with a switch on view ids. That keeps the catch-all problem, because the default case still means "forecast". It also keeps the public onClick, so it does not fix the surface of the class. Lambdas would be shorter. However, the rest of the file uses anonymous classes for its Runnables and for the ResultSubscriber, and I want the new handlers in the same style. Fields are better than anonymous listeners created inside bindViews, because the Target in particular has to outlive the call that starts the load.

The refresh handler's body moves over unchanged. It starts the spin, asks RxPermissions for fine and coarse location using cityText's context, and calls weatherManager.refresh() only when the emitted value is true. I keep the ResultSubscriber with its cast in onNext exactly as it is. Changing how the permission result is consumed is a different concern. The settings handler keeps its null check on configureManager and uses the clicked view's context. The forecast handler still calls openForecast with refreshButton's context, as the else branch did, so the page opens with the same context and URL.

The Target field's three methods keep their current bodies. They still refer to rootView, which inside the anonymous class resolves to the cell's field, because the Target has no field of that name. onWeatherUpdated now calls `request.into(conditionImageTarget)`. I will rewrite the comment there to say what keeps the callbacks alive. The target sits in a final field, so it is reachable for as long as the cell is, and TimeCellView's weatherCell field keeps the cell reachable. The weak-reference concern is still handled. It now belongs to the field, not to the cell's identity.

Initialisation order needs checking because the listeners are field initialisers. configureManager is assigned by its own initialiser, and weatherManager and imageLoader are assigned in the constructor. None of the new fields reads those values at construction time. They read them only when a click or image callback arrives. rootView and the button fields are set in bindViews, which the header already says must run before anything else. So the anonymous classes capture nothing too early.

Here is an example. Today a tap on temperatureText calls onClick. The check against refreshButton is false and the check against settingsButton is false, so the else branch calls openForecast. That builds the weathercn URL from weatherManager.getCityCode() and launches WebActivity with an empty title and false. Afterwards the tap reaches the forecast listener directly and produces the same call with the same arguments. A tap on refresh still rotates the button 5400 degrees over 10 seconds. It still refreshes only after a granted permission result.

The behaviour does differ for code that called the cell's onClick itself with some other view. Today `weatherCell.onClick(rootView)` would fall into the else branch and open the forecast page. After the change there is no such method. In the same way, nothing outside can call onBitmapLoaded any more to force a drawable onto the root view. I know how the program uses this class: TimeCellView constructs the cell, calls createView, updateTextColor and onWeatherUpdated, and calls the static openForecast. All of these keep their signatures. Whether anything else treats a WeatherCell as a listener or Target still has to be checked, but that would probably be unusual.

Picasso also uses the target object to cancel an earlier request when a new one goes to the same target. With `this` as the target, consecutive onWeatherUpdated calls on one cell cancelled each other's pending loads. With a single final Target field per cell, that pairing is unchanged: one cell means one target, and newer loads still replace older ones.

Comments that the change would make false have to be updated. The header says the image is loaded "with this object as the Target", and I will say instead that each control has its own click listener and that the image goes into a Target held in a field. The bindViews comment about onClick routing any other view to the forecast page becomes a plain statement that the texts share the forecast listener. The Picasso comment in onWeatherUpdated is reworded as described above. The rootView comment in bindViews still mentions "the Picasso callbacks", which stays true.

Imports stay as they are. Target, Bitmap, Drawable and Picasso are still used by the field, and View.OnClickListener is reached through the existing View import. No new library is involved.

A test should pin down that each of the five views dispatches correctly. Refresh should start the animation and request both location permissions. Settings should reach configureManager.showSettings only when it is non-null. Each of the three texts should reach openForecast with the city code from weatherManager. A second check should feed a result whose condition is in weatherManager's table. It should confirm that the prepare, loaded and failed callbacks set drawables on rootView through CellDrawables, as before, including the CellBitmapDrawable wrapping on success.

@@ -3,9 +3,9 @@
  * counts, binds the city, condition and temperature texts and the refresh and settings buttons,
  * and fills them when a result is passed to onWeatherUpdated. Clicking refresh spins the button
  * and asks for location permissions before refreshing, settings opens the configuration screen,
- * and any text opens the forecast page. The condition image is loaded by Picasso with this object
- * as the Target and set on the root view; createView or bindViews must run before any other
- * method.
+ * and any text opens the forecast page. Each control has its own click listener, and the condition
+ * image is loaded by Picasso into a Target held in a field and set on the root view; createView or
+ * bindViews must run before any other method.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -40,7 +40,7 @@
 import com.lansavik.inject.core.ServiceLocator;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-public class WeatherCell implements View.OnClickListener, Target, WeatherListener {
+public class WeatherCell implements WeatherListener {
 
     private View rootView;
     private TextView weatherText;
@@ -55,6 +55,79 @@
     private LockConfig configureManager = ServiceLocator.getModule("configure", LockConfig.class);
     private WeatherManager weatherManager;
     private Picasso imageLoader;
+
+    /**
+     * Spins the refresh button and, once location permission is granted, refreshes the weather.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Spins before the permission result for immediate feedback; if permission is denied
+            // no refresh runs and the spin ends only when its 10 seconds run out.
+            startRefreshAnimation();
+            RxPermissions.getInstance(cityText.getContext())
+                    .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(new ResultSubscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            // The cast relies on RxPermissions emitting a Boolean for the combined
+                            // request.
+                            handleResult((Boolean) o);
+                        }
+
+                        public void handleResult(Boolean granted) {
+                            if (granted) {
+                                weatherManager.refresh();
+                            }
+                        }
+                    });
+        }
+    };
+
+    /**
+     * Opens the configuration screen when a configure module exists.
+     */
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (configureManager != null)
+                configureManager.showSettings(view.getContext());
+        }
+    };
+
+    /**
+     * Shared by the city, condition and temperature texts; opens the forecast page.
+     */
+    private final View.OnClickListener forecastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openForecast(refreshButton.getContext(), weatherManager);
+        }
+    };
+
+    /**
+     * Receives the condition image and sets it on the root view. Picasso holds Targets weakly, so
+     * it is kept in this field for as long as the cell itself is referenced.
+     */
+    private final Target conditionImageTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The bitmap is wrapped in CellBitmapDrawable before being set on the root view.
+            CellDrawables.setDrawable(rootView, new CellBitmapDrawable(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            // Picasso passes the error drawable, which may be null, and it replaces the current image.
+            CellDrawables.setDrawable(rootView, drawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            // The placeholder, possibly null, replaces the current image while loading.
+            CellDrawables.setDrawable(rootView, drawable);
+        }
+    };
 
     public WeatherCell(Context context, WeatherModule weatherModule) {
         // This manager supplies the refresh, city name, city code and weather table used below.
@@ -82,13 +155,13 @@
         refreshButton = ViewFinder.find(this.rootView, R.id.refresh);
         settingsButton = ViewFinder.find(this.rootView, R.id.settings);
 
-        // The three texts share one listener; onClick sends any view other than the two buttons to
-        // the forecast page.
-        refreshButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        weatherText.setOnClickListener(this);
-        cityText.setOnClickListener(this);
-        temperatureText.setOnClickListener(this);
+        // Each button has its own listener; the three texts share the one that opens the forecast
+        // page.
+        refreshButton.setOnClickListener(refreshClickListener);
+        settingsButton.setOnClickListener(settingsClickListener);
+        weatherText.setOnClickListener(forecastClickListener);
+        cityText.setOnClickListener(forecastClickListener);
+        temperatureText.setOnClickListener(forecastClickListener);
 
         // Enlarge the refresh button's touch area to the right and bottom.
         refreshButton.post(new Runnable() {
@@ -109,36 +182,6 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == refreshButton) {
-            // Spins before the permission result for immediate feedback; if permission is denied
-            // no refresh runs and the spin ends only when its 10 seconds run out.
-            startRefreshAnimation();
-            RxPermissions.getInstance(cityText.getContext())
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new ResultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The cast relies on RxPermissions emitting a Boolean for the combined
-                            // request.
-                            handleResult((Boolean) o);
-                        }
-
-                        public void handleResult(Boolean granted) {
-                            if (granted) {
-                                weatherManager.refresh();
-                            }
-                        }
-                    });
-        } else if (view == settingsButton) {
-            if (configureManager != null)
-                configureManager.showSettings(view.getContext());
-        } else {
-            openForecast(refreshButton.getContext(), weatherManager);
-        }
-    }
-
     public static void openForecast(Context context, WeatherManager weatherManager) {
         String url = "http://mobile.weathercn.com/index.do?id=" + weatherManager.getCityCode() + "&partner=YOUR_PARTNER_ID";
         WebActivity.launch(context, url, "", false);
@@ -206,9 +249,10 @@
                 if (rootView.getWidth() > 0 || rootView.getHeight() > 0) {
                     request.resize(rootView.getWidth(), rootView.getHeight());
                 }
-                // Picasso holds Targets weakly, so this object must stay referenced, as
-                // TimeCellView's weatherCell field does, for the callbacks to arrive.
-                request.into(this);
+                // Picasso holds Targets weakly; the target lives in a field, so the callbacks
+                // arrive as long as this cell stays referenced, as TimeCellView's weatherCell
+                // field keeps it.
+                request.into(conditionImageTarget);
             } else {
                 weatherText.setText("");
                 // A condition missing from the table clears the image.
@@ -219,22 +263,4 @@
             weatherText.setText("");
         }
     }
-
-    @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The bitmap is wrapped in CellBitmapDrawable before being set on the root view.
-        CellDrawables.setDrawable(rootView, new CellBitmapDrawable(bitmap));
-    }
-
-    @Override
-    public void onBitmapFailed(Drawable drawable) {
-        // Picasso passes the error drawable, which may be null, and it replaces the current image.
-        CellDrawables.setDrawable(rootView, drawable);
-    }
-
-    @Override
-    public void onPrepareLoad(Drawable drawable) {
-        // The placeholder, possibly null, replaces the current image while loading.
-        CellDrawables.setDrawable(rootView, drawable);
-    }
 }
